The main-screen tests mostly check each behaviour at one point and stop there. The promo test never shows that the images stay put before six seconds pass. The count test stops at the reset after an update and never shows counting going on. The back test never shows whether one activity's press carries over to the next one. The crash test sends a single chained exception, so a reporter that worked only once, or broke on an exception without a cause, would still pass. These tests should also cover the step after each of these points, so such regressions are caught.

The test class launches the main screen through Host and checks five things: the tabs and the first-run upgrade dialog, the promo swap, the two-step back key, launch counting and crash reporting. Most of these checks look at one moment and never at the moment after it. That leaves room for regressions the suite would not notice. I want to add coverage to four of the five areas and leave every existing assertion in place.

The promo test advances the main looper by six seconds in one call and then checks that the animated view is GONE and the still view is VISIBLE. If the swap ran at once, or after one second, that single jump would hide it. The test name and the comment both say the swap happens after six seconds, but nothing holds that lower bound. I plan to split the jump in two. The first step goes five seconds, and the animated view must still be VISIBLE. One more second brings the clock to six, and the existing checks then apply as they do now. At launch the animated view is VISIBLE. After five seconds it must still be VISIBLE under the new check, while today that moment is never observed. After six seconds it is GONE in both versions. I leave the still view's state before the swap unchecked, because nothing in the test says what it is.

The back test presses back twice on one activity. It checks that the first press returns true, shows "Press Back again to exit" and does not finish the activity, and that the second press finishes it. A comment in that test says the second press works "on the same activity". That points to state kept per activity. The crash test already notes that Host.launch makes the activity again, as on a rotation. So a press on the first activity followed by a relaunch should leave the new activity unarmed. If the flag were ever made static, or moved into shared preferences, a user who pressed back once before rotating would be thrown out by the next single press. I want a test that pins this down. It presses once on a first activity, launches a second one and clears the toast record. It then expects the second activity's first press to return true, show the same warning and leave it unfinished, and its second press to finish it.

Clearing the toasts matters. Without it, the toast from the first activity would still be the latest, and getTextOfLatestToast would give the warning even if the second press showed nothing. ShadowToast.reset comes from the Robolectric shadow the file already imports. After the reset the latest-toast text is null until a new toast appears. Both back tests now send the same key event several times, so I put the onKeyDown call with a new ACTION_DOWN KEYCODE_BACK event into a small private helper that returns the boolean. The existing test keeps its assertTrue on the first press and its other checks unchanged. Only the way the event is sent changes.

The count test launches twice and expects "count" to be 2. It then sets the installed versionCode to 7, launches again, and expects "count" to be 1 and "versionCode" to be 7. It stops there. If the update path wrote 1 and later launches kept treating the app as freshly updated, the count would stay at 1 forever and the test would not notice. I add one more launch after the update and expect "count" to be 2 and "versionCode" to still be 7. In plain numbers the preferences read 2, then 1 with version 7, and now also 2 with version 7. This follows from what the test already states: each launch adds one, and a reset happens only when the installed versionCode changes. The versionCode stays 7 throughout, so no second reset is expected.

The crash test is the richest case, and I think it has two gaps. First, it sends exactly one crash. A reporter that removed itself after reporting, or that handed on only the first time, would pass. The test already launches twice to show that reporters do not stack. A sibling check should show that the one reporter keeps working. So after the current assertions, I send a second exception, an IllegalArgumentException with the message "again". I then expect the tracker's exceptions list to be two longer than the saved count, the last entry to start with "java.lang.IllegalArgumentException: again", and the list of handed-on throwables to hold two entries with the new exception second.

The second gap is that the only exception tested has a cause. The description check looks for "Caused by: java.lang.IllegalStateException: inner". That proves the full printed trace is used, but it says nothing about an exception without a cause. Code that formats the cause chain by hand could dereference a null cause there. I add a separate test for this. It installs the collecting default handler, launches once and reads the same tracker list. It then reports an IllegalStateException with the message "alone" and no cause. It expects exactly one new report. That report must start with "java.lang.IllegalStateException: alone", must not contain "Caused by:", and must contain a frame of the new test method, where the exception is created. The exception must also be the single throwable handed on.

The new crash test needs the same care the current one takes. The default handler is process-wide, so it saves the previous handler and restores it in a finally block. The tracker's exceptions list may already hold entries from earlier tests, because GoogleAnalytics probably hands back the same tracker for the same id, so it compares against a saved size rather than an absolute number. The handed-on list is local to the test, so expecting exactly one entry is safe. This is the same reasoning the existing test relies on.

Both crash tests call the default handler directly on the current thread. That avoids a real crash and the thread's death. The explanatory comment sits in the current test next to the call, so I move the call and its comment into a private helper that takes the throwable. The three call sites stay short and the reason is stated once. The existing test's first report goes through the helper with the same arguments as before, so its behaviour does not change.

I considered adding a third launch to the first test to show the upgrade dialog stays away. The existing assertSame after the second launch already covers the same flag, so another launch would only repeat it. I leave the tab and dialog test alone. I also chose not to fold the no-cause case into the existing crash test. A separate test keeps that test's "first crash gives exactly one report" assertions clean, and a failure names the case that broke.

Nothing here touches the app's code, the preference names, the tracking id or the key event handling. The changes only add observations at new moments: before the swap, after the post-update launch, on a recreated activity, on a second crash and on a crash with no cause. Every current assertion stays with the same expected values. The new values follow from what the existing comments already promise.

One remaining risk is timing at exactly six seconds. The existing test already depends on the swap being due by six seconds. My split reaches the same total with two idleFor calls of five and one seconds. The Robolectric looper runs tasks due within each window, so a task posted for six seconds runs in the second step, as it does today in the single step.

The other risk is the per-activity back test, if the app deliberately shares the warning state between activities. The wording "on the same activity" suggests it does not. If it does, this test will expose that choice, and a maintainer should look at it anyway, because a rotation should not arm the exit.

@@ -70,8 +70,12 @@
 		View animated = activity.findViewById(R.id.timerad);
 		View still = activity.findViewById(R.id.androidcap_ad);
 		assertEquals(View.VISIBLE, animated.getVisibility());
-		// Advances the main looper's clock six seconds so that the swap posted at launch runs.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		// Advances the main looper's clock five seconds first: the swap is due at six, so nothing
+		// may have changed yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.VISIBLE, animated.getVisibility());
+		// One more second brings the clock to six, so the swap posted at launch runs.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, animated.getVisibility());
 		assertEquals(View.VISIBLE, still.getVisibility());
 		still.performClick();
@@ -84,11 +88,27 @@
 		SampleTabsDefault activity = Host.launch();
 		// The first back press is consumed and only shows a toast; the second press on the same
 		// activity finishes it.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressBack(activity));
 		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backWarningIsKeptPerActivity() throws Exception {
+		// A press on one activity must not arm the exit for another made after it, as on a
+		// rotation: the new activity's own first press only warns again.
+		SampleTabsDefault first = Host.launch();
+		assertTrue(pressBack(first));
+		SampleTabsDefault second = Host.launch();
+		// Clears the first warning so that the check below sees only the second activity's toast.
+		ShadowToast.reset();
+		assertTrue(pressBack(second));
+		assertEquals("Press Back again to exit", ShadowToast.getTextOfLatestToast());
+		assertFalse(second.isFinishing());
+		pressBack(second);
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -105,6 +125,11 @@
 				.getInternalMutablePackageInfo("lanbetra.startupmanager").versionCode = 7;
 		Host.launch();
 		assertEquals(1, counts.getInt("count", 0));
+		assertEquals(7, counts.getInt("versionCode", 0));
+		// Later launches under the same versionCode count on from the new start and keep the
+		// stored 7.
+		Host.launch();
+		assertEquals(2, counts.getInt("count", 0));
 		assertEquals(7, counts.getInt("versionCode", 0));
 	}
 
@@ -125,9 +150,7 @@
 			List<String> reported = GoogleAnalytics.getInstance(activity).getTracker("UA-XXXXXXXX-X").exceptions;
 			int count = reported.size();
 			Exception crash = new RuntimeException("outer", new IllegalStateException("inner"));
-			// Calls the handler directly on this thread, which avoids a real crash and the
-			// thread's death.
-			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+			reportCrash(crash);
 			assertEquals(count + 1, reported.size());
 			String description = reported.get(reported.size() - 1);
 			// The description must hold the printed stack trace: the outer exception's text, its
@@ -137,8 +160,51 @@
 			assertTrue(description.contains("at lanbetra.startupmanager.MainScreenTest.reportsUncaught"));
 			assertEquals(1, handedOn.size());
 			assertSame(crash, handedOn.get(0));
+			// The reporter stays in place after a report, so a second crash is reported and handed
+			// on as well.
+			Exception again = new IllegalArgumentException("again");
+			reportCrash(again);
+			assertEquals(count + 2, reported.size());
+			assertTrue(reported.get(reported.size() - 1).startsWith("java.lang.IllegalArgumentException: again"));
+			assertEquals(2, handedOn.size());
+			assertSame(again, handedOn.get(1));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 	}
+
+	@Test
+	public void reportsExceptionsWithoutACause() throws Exception {
+		// The default handler is process-wide, so it is saved and put back in finally here too.
+		Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+		final List<Throwable> handedOn = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn.add(e));
+		try {
+			SampleTabsDefault activity = Host.launch();
+			List<String> reported = GoogleAnalytics.getInstance(activity).getTracker("UA-XXXXXXXX-X").exceptions;
+			int count = reported.size();
+			Exception crash = new IllegalStateException("alone");
+			reportCrash(crash);
+			assertEquals(count + 1, reported.size());
+			String description = reported.get(reported.size() - 1);
+			// With no cause there is no cause line, but the text and the frames are still there.
+			assertTrue(description.startsWith("java.lang.IllegalStateException: alone"));
+			assertFalse(description.contains("Caused by:"));
+			assertTrue(description.contains("at lanbetra.startupmanager.MainScreenTest.reportsExceptionsWithoutACause"));
+			assertEquals(1, handedOn.size());
+			assertSame(crash, handedOn.get(0));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
+	}
+
+	private static boolean pressBack(SampleTabsDefault activity) {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// Calls the default handler directly on this thread, which avoids a real crash and the
+	// thread's death.
+	private static void reportCrash(Throwable crash) {
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+	}
 }
